Each listening text is a tree of paragraphs and timed spans, yet nothing answers the questions playback keeps asking. Which span is playing at a given second? Which span has this id? Which span comes before or after this one, and which paragraph holds it? Every screen that follows the audio has to walk the nested lists itself and guess how to treat gaps and boundary times. We want one shared, read-only way to answer these questions over a loaded object. The Gson-mapped fields and anything already stored with them must stay exactly as they are.

The class is a plain Gson-mapped tree. The top object has a `chosenId` and a list of `PTag`, each `PTag` has a `pIdTag` and a `spanTagList`, and each `SpanTag` carries `startTime` and `endTime` as floats, their string forms, three text fields and the `cickOnce` counter. All the class offers is getters and setters, so anything that wants to highlight the sentence under the playhead, jump to a sentence by id or step to the next one has to open both levels of lists, skip nulls, and settle for itself what happens when a time falls exactly on a boundary or between two spans.

The timing data is what ties this tree to audio, so a lookup by time is part of this class's own job. It is not a generic convenience. I want a read-only index built from a `ChosenListenHtmlTime` that can find the span playing at a time, find a span by its id, step to the neighbouring span and name the paragraph that holds a span.

The obvious shape would be methods on the three classes themselves, such as `findSpanAt` on the top object and `contains` on `SpanTag`. I decide against that because all three implement `Serializable` and none declares a `serialVersionUID`. The default one is computed from, among other things, the non-private methods of the class, so adding public methods to any of them changes that value. Any object already written with Java serialization would then fail to read back. That path is probably used somewhere, since the header comment mentions it. A separate public static nested class, `Timeline`, avoids the problem. Nested classes are compiled as classes of their own, and the outer class's method set stays as it is. `Timeline` also uses only the public getters. Touching the private fields directly could make the compiler add synthetic accessor methods to the outer class, and those would count.

A separate index also fits how the data arrives. The tree is filled once by Gson and then read many times during playback, so building sorted and hashed structures once is better than scanning nested lists on every frame. The cost is that the index is a snapshot. `setpTags` and `getpTags` share the caller's list, as the existing field comment says, so later changes to those lists will not reach a `Timeline` built earlier. I state this in the new class comment and add a sentence to the `pTags` field comment, so nobody expects the index to follow edits.

In the constructor I walk `getpTags()` in document order and skip a null list, a null `PTag`, a null `spanTagList` and null span entries. Gson readily leaves a field null when the JSON lacks it, so these skips are part of reading the tree safely and are not guards added for their own sake. Each span goes into `spansByStart`. Each span is mapped to its `PTag` in an `IdentityHashMap`. That is the right choice because `SpanTag` does not override `equals`, and identity is what "this span" means. Each span with a non-null id goes into a `HashMap`, which keeps only the first span for each id. Id lookups are then stable when a text repeats an id, and a lookup with a null id simply gives null. The constructor also keeps the largest `endTime` as the length of the whole text. Without spans that length stays 0.

After collecting, I sort `spansByStart` by `startTime` with `Float.compare`. `Collections.sort` is stable, so spans with equal start times keep their document order. I write the comparator as an anonymous class instead of a lambda, which keeps the code usable on older Java language levels. Beyond the time sort itself, the data probably already comes in time order, and sorting it costs little.

For `spanAt(time)` I read the range as starting at `startTime` inclusive and ending at `endTime` exclusive. A binary search finds the last span whose start is at or before the time, and that span is returned only if the time is still before its end. At the exact instant one span ends and the next begins, the later span wins. That matches what a listener expects and avoids two spans claiming the same moment. Inside a gap, before the first span, after the last one, or when the time is NaN, no candidate matches and the result is null. NaN makes every `<=` comparison false, so the search finds nothing.

An example with three spans, A from 0 to 1.5, B from 1.5 to 3.2 and C from 4.0 to 5.0. Today a caller looking for time 2.0 writes a double loop and has to pick its own boundary rule. With the new lines, `spanAt(2.0f)` finds B as the last span starting at or before 2.0, and 2.0 is below 3.2, so B is returned. `spanAt(1.5f)` also returns B, not A. `spanAt(3.5f)` finds B as the candidate, because C starts at 4.0, but 3.5 is not below 3.2, so the result is null. `spanAt(-1f)` finds no candidate and returns null. `getEndTime()` gives 5.0.

If ranges overlap, only the span that starts last at or before the time is considered. An earlier long span that still covers the time is not reported once a later, shorter one has ended. Checking only that one candidate keeps the lookup logarithmic even in a gap, where scanning back through every earlier span would be linear. Overlap looks unusual for sentence timings, so I write this rule into the method comment and do not add a second search.

`next` and `previous` work on the time order through `ArrayList.indexOf`. It uses `equals`, and for `SpanTag` that means identity. A span that is not in the index, or null, gives -1, so both methods return null, as they also do at either end. `getSpans()` returns an unmodifiable view, so callers can show the ordered list without being able to change the index. `paragraphOf` returns null for a span that was not indexed.

Nothing about the mapped fields, their `@Expose` markers, the getters and setters or the `cickOnce` behaviour changes. The JSON that Gson reads and writes stays the same, and every existing caller compiles and behaves as before. The new class holds no data that Gson or Java serialization would ever see, because it is not a field of any mapped class.

The comments need a small update. The header comment gains a sentence about the index. The `spanTagList` field gets a note that the list is in document order while `Timeline` orders by start time. The `startTime` field of `SpanTag` gets a note about the inclusive start and exclusive end. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`, all standard library.

A test should pin down the boundary rule: the values at 1.5, 2.0, 3.5 and -1 from the example above. It should check that spans listed out of time order across two paragraphs come back sorted, and that equal start times keep document order. It should check that `findById` returns the first of two spans sharing an id and null for null. It should check that `next` of the last span and `previous` of the first are null, and that `paragraphOf` names the right `PTag`. It should build an index from an object whose `pTags`, or one paragraph's `spanTagList`, is null. Finally, it should show that changing the source list after building leaves the index unchanged.

@@ -4,19 +4,28 @@
  * a counter. Fields are marked @Expose so that a Gson instance set to exclude unannotated fields
  * still reads and writes them. Serializable on every level lets the tree go through Java
  * serialization, provided the runtime lists are serializable too.
+ * For following audio playback, a Timeline built from a loaded object finds the span playing at
+ * a given time, a span by id, the neighbouring spans and the paragraph that holds a span.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChosenListenHtmlTime implements Serializable {
 
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. A Timeline copies the entries when it
+     * is built and does not follow later changes.
      */
     @Expose
     private List<PTag> pTags;
@@ -38,6 +47,118 @@
 
     public void setpTags(List<PTag> pTags) {
         this.pTags = pTags;
+    }
+
+    /**
+     * Read-only index over the spans of a ChosenListenHtmlTime, for following audio playback.
+     * The spans are copied when the index is built, so later changes to the lists of the source
+     * object are not seen; build a new index after changing them. Null lists and entries are
+     * skipped. It holds no mapped data and is not part of the stored form.
+     */
+    public static class Timeline {
+        private final List<PTag.SpanTag> spansByStart = new ArrayList<>();
+        private final Map<String, PTag.SpanTag> spansById = new HashMap<>();
+        private final Map<PTag.SpanTag, PTag> paragraphs = new IdentityHashMap<>();
+        private float endTime;
+
+        public Timeline(ChosenListenHtmlTime source) {
+            List<PTag> tags = source.getpTags();
+            if (tags == null) {
+                return;
+            }
+            for (PTag pTag : tags) {
+                if (pTag == null || pTag.getSpanTagList() == null) {
+                    continue;
+                }
+                for (PTag.SpanTag span : pTag.getSpanTagList()) {
+                    if (span == null) {
+                        continue;
+                    }
+                    spansByStart.add(span);
+                    paragraphs.put(span, pTag);
+                    String id = span.getSpanTagId();
+                    if (id != null && !spansById.containsKey(id)) {
+                        spansById.put(id, span);
+                    }
+                    endTime = Math.max(endTime, span.getEndTime());
+                }
+            }
+            // Stable sort: spans with equal start times keep document order.
+            Collections.sort(spansByStart, new Comparator<PTag.SpanTag>() {
+                @Override
+                public int compare(PTag.SpanTag a, PTag.SpanTag b) {
+                    return Float.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+        }
+
+        /**
+         * Returns the span that starts last at or before the given time, provided the time is
+         * still before its endTime; otherwise null (in a gap, before the first span, after the
+         * last one, or for NaN). At a shared boundary the later span wins.
+         */
+        public PTag.SpanTag spanAt(float time) {
+            int low = 0;
+            int high = spansByStart.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (spansByStart.get(mid).getStartTime() <= time) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            PTag.SpanTag span = spansByStart.get(found);
+            return time < span.getEndTime() ? span : null;
+        }
+
+        /**
+         * Returns the first span in document order with the given id, or null.
+         */
+        public PTag.SpanTag findById(String spanTagId) {
+            return spansById.get(spanTagId);
+        }
+
+        /**
+         * Returns the paragraph holding the given span, or null if the span is not indexed.
+         */
+        public PTag paragraphOf(PTag.SpanTag span) {
+            return paragraphs.get(span);
+        }
+
+        /**
+         * Returns the span after the given one in time order, or null for the last or an
+         * unknown span.
+         */
+        public PTag.SpanTag next(PTag.SpanTag span) {
+            int index = spansByStart.indexOf(span);
+            return index < 0 || index + 1 >= spansByStart.size() ? null : spansByStart.get(index + 1);
+        }
+
+        /**
+         * Returns the span before the given one in time order, or null for the first or an
+         * unknown span.
+         */
+        public PTag.SpanTag previous(PTag.SpanTag span) {
+            int index = spansByStart.indexOf(span);
+            return index <= 0 ? null : spansByStart.get(index - 1);
+        }
+
+        public List<PTag.SpanTag> getSpans() {
+            return Collections.unmodifiableList(spansByStart);
+        }
+
+        /**
+         * The largest endTime of all spans, or 0 when there are none.
+         */
+        public float getEndTime() {
+            return endTime;
+        }
     }
 
     /**
@@ -46,6 +167,10 @@
     public static class PTag implements Serializable{
         @Expose
         private String pIdTag;
+        /**
+         * Spans in document order; a Timeline orders them by startTime and keeps document order
+         * for equal start times.
+         */
         @Expose
         private List<SpanTag> spanTagList;
 
@@ -74,6 +199,9 @@
             private String endTimeStr;
             @Expose
             private int cickOnce;
+            /**
+             * A Timeline treats startTime as inclusive and endTime as exclusive.
+             */
             @Expose
             private float startTime;
             @Expose
